The service retrieval step of the UDDI test trusts whatever service the registry lists first. UDDI inquiry matches names by prefix, so a service such as "JavaCodeCheckingOld", or a same-named service owned by another business, can be taken as the registered one. The test then looks up the wrong access point and still reports success. The test should accept only a service whose name equals the registered service name exactly and whose business key is the one found in the white pages step. If no such service exists, the test should fail.

When the retrieval subtask ends, taskEnded does three things. It reads the ServiceInfos, prints a message if the list is empty, and then calls retrieveServicesTask.getFirstServiceInfo(). Any non-null first entry is accepted. Its service key goes straight into accesspointTask.setServiceInfoKey, and the chain moves to the last step, which calls succeed() whenever a ServiceDetail comes back. The name sent with addServiceNameToSearchKeys only narrows the query, and the registry probably treats it as a leftmost-name match. Nothing in this branch checks that the entry it picks is the service the test means.

The business key has the same gap. The white pages step stores firstbusiness.getBusinessKey() in agent.REGISTERED_BUSINESS_KEY, and the yellow pages step passes it to setBusinessInfoKey. The returned ServiceInfo still carries its own business key, and the code only prints it. So the test can pass on a service that belongs to neither the expected name nor the expected business. The header comment says only that the business key is read again in the third step, and today nothing there checks the chosen service against it.

Here are two example result lists. In the first, the ServiceInfos vector holds "JavaCodeCheckingOld" first and "JavaCodeChecking" second, both under the stored key. The present code presumably takes the first, prints "found a service with name : JavaCodeCheckingOld", looks up that service's access point and succeeds. After the change, the loop prints a "skipping service JavaCodeCheckingOld" line and selects the second entry. In the second list, the only entry is "JavaCodeChecking" under a different business key. Today that entry is accepted. After the change nothing matches, the branch prints "could not find a service named JavaCodeChecking belonging to business key …" followed by the stored key, and fail() is called.

For the fix, I walk sinfos.getServiceInfoVector() with an Iterator, which the file already imports and uses for the business service vector. I take the first ServiceInfo whose getNameString() equals agent.REGISTERED_SERVICENAME and whose getBusinessKey() equals agent.REGISTERED_BUSINESS_KEY. Names are compared with equals, because an exact name is the whole point. Business keys are compared with equalsIgnoreCase, because UDDI keys are UUID strings and a registry may return them in a different case than the one stored. Each entry that is rejected is printed with its name and key, so a failing run shows what the registry actually returned.

I considered a smaller fix: keep getFirstServiceInfo and just check its name, failing on a mismatch. That would turn the first example into a failure even though the right service is right there in the list. It would make the test depend on the registry's ordering, which is just as wrong as the current leniency. Scanning the whole list costs nothing and only rejects when no good entry exists.

There are three edge cases. A null ServiceInfos leaves servicelistsize at 0, and an empty vector does too. In both cases the scan is skipped, serviceinfo stays null and the existing else branch fails. That means the comment claiming getFirstServiceInfo decides whether the chain continues is no longer true, and it has to be reworded. The stored key can also be null, in principle if the first business found carries no key. I guard the scan with a null check on agent.REGISTERED_BUSINESS_KEY so the equalsIgnoreCase call cannot throw, and the test then fails cleanly instead.

The failure message in the else branch currently says "could not find any ServiceInfo for the given business". That no longer describes the condition, because services may have been found and then rejected. It should name the wanted service and the business key it was matched against. I also give REGISTERED_SERVICENAME a short doc comment saying it is compared exactly, and add a sentence to the class header describing the third step's rule, so a reader does not assume the registry's prefix behaviour applies.

The last step benefits from recording the chosen key. When the ServiceDetail is null, the message currently reaches through accesspointTask.getServiceInfo().getServiceKey(). That task was given only a key via setServiceInfoKey, so its ServiceInfo is probably not populated when the lookup produced no detail. I keep the selected key in a private field of InnerTest and use that field both for setServiceInfoKey and in the message, so the message reports exactly the key that was looked up. The text of the message stays the same apart from where the key comes from.

Everything else stays as it is. The white pages and yellow pages branches are unchanged, the success path still prints the same three lines about the chosen service, and the access point branch still succeeds on any non-null ServiceDetail. No public name changes. getFirstServiceInfo is simply no longer called from here and remains on the task for other users.

A test of this step should pin down four cases. First, a list where a prefix-matching service comes before the exact one: the exact one must be chosen and its key passed on. Second, a list whose only same-named entry has a foreign business key: the task must fail. Third, a key that differs only in letter case from the stored one: it must still match. Fourth, a null ServiceInfos: the task must fail without an exception.

@@ -4,7 +4,9 @@
  * starts a white pages search by business name and also listens for the end of every subtask. Its
  * taskEnded handler checks which subtask sent the event, then starts the yellow pages search, then
  * the service retrieval, then the access point lookup. The business key found in the first step is
- * stored on the agent and read again in the third step. An empty result at a step calls fail(),
+ * stored on the agent and read again in the third step, where only a service whose name equals
+ * REGISTERED_SERVICENAME exactly and whose business key is that stored key is accepted, because
+ * the registry matches names by prefix. An empty result at a step calls fail(),
  * and finishing the last step calls succeed().
  */
 package miralia.webservices.examples;
@@ -45,6 +47,9 @@
      */
     private static final String BUSINESS_NAME = "AgentWebservicesTest";
     final String REGISTERED_BUSINESSNAME = "AgentWebservicesTest";
+    /**
+     * Name of the service the retrieval step must find; it is compared exactly, not by prefix.
+     */
     final String REGISTERED_SERVICENAME = "JavaCodeChecking";
     /**
      * Stays null until the white pages step finds a business; the service retrieval step reads it,
@@ -78,6 +83,11 @@
         private UDDIRetrieveWebServicesTask retrieveServicesTask;
         private UDDIRetrieveAccessPointTask accesspointTask;
         private final TestUDDITaskAgent agent;
+        /**
+         * Key of the service picked in the retrieval step; stays null until a service with the
+         * registered name and business key is found.
+         */
+        private String selectedServiceKey = null;
 
         /**
          * All four subtasks are created here but left unconfigured; each one gets its URL, search
@@ -223,27 +233,48 @@
                 if (sinfos!=null){
                     servicelistsize = sinfos.getServiceInfoVector().size();
                 }
-                // An empty list only prints a message; whether the chain goes on is decided by
-                // getFirstServiceInfo below.
+                // An empty list only prints a message; the search below then finds no match, so
+                // the chain ends and this task fails.
                 if (servicelistsize<=0) {
                     System.err.println("[RetrieveWebServices]: could not find services for the given business.");
                 }
-                ServiceInfo serviceinfo = retrieveServicesTask.getFirstServiceInfo();
-                // When no ServiceInfo is found the chain ends here and this task fails.
+                // The registry matches service names by prefix, so the first entry need not be the
+                // registered service. Only an entry whose name equals REGISTERED_SERVICENAME and
+                // whose business key is the one stored in the white pages step is accepted; keys
+                // are compared without regard to case.
+                ServiceInfo serviceinfo = null;
+                if (servicelistsize > 0 && agent.REGISTERED_BUSINESS_KEY != null) {
+                    Iterator services = sinfos.getServiceInfoVector().iterator();
+                    while (serviceinfo == null && services.hasNext()) {
+                        ServiceInfo candidate = (ServiceInfo) services.next();
+                        if (agent.REGISTERED_SERVICENAME.equals(candidate.getNameString())
+                                && agent.REGISTERED_BUSINESS_KEY.equalsIgnoreCase(candidate.getBusinessKey())) {
+                            serviceinfo = candidate;
+                        } else {
+                            System.err.println("[RetrieveWebServices]: skipping service " +
+                                    candidate.getNameString() + " with business key " +
+                                    candidate.getBusinessKey());
+                        }
+                    }
+                }
+                // When no matching ServiceInfo is found the chain ends here and this task fails.
                 if (serviceinfo != null) {
                     System.err.println("[RetrieveWebServices]: found a service with name : \n" + serviceinfo.getNameString());
                     System.err.println("[RetrieveWebServices]: UDDI Business key of the business is : \n" + serviceinfo.getBusinessKey());
                     System.err.println("[RetrieveWebServices]: UDDI Service key of the service is : \n" + serviceinfo.getServiceKey());
                     accesspointTask.addTaskListener(InnerTest.this);
-                    // The found service's key is the only input the access point lookup needs
-                    // besides the inquiry URL.
-                    accesspointTask.setServiceInfoKey(serviceinfo.getServiceKey());
+                    // The selected service's key is the only input the access point lookup needs
+                    // besides the inquiry URL; it is kept for the failure message of that step.
+                    selectedServiceKey = serviceinfo.getServiceKey();
+                    accesspointTask.setServiceInfoKey(selectedServiceKey);
                     accesspointTask.setUDDIInquiryURL(UDDI_LOCATION);
                     addTask(accesspointTask);
                     System.err.println("\n Starting UDDIRetrieveAccessPointTask.");
                 }
                 else {
-                    System.err.println("[RetrieveWebServices]: could not find any ServiceInfo for the given business");
+                    System.err.println("[RetrieveWebServices]: could not find a service named " +
+                            agent.REGISTERED_SERVICENAME + " belonging to business key " +
+                            agent.REGISTERED_BUSINESS_KEY);
                     fail();
                 }
             }
@@ -252,7 +283,7 @@
                 ServiceDetail sDetail = accesspointTask.getServiceDetail();
                 // On a null detail this task fails.
                 if (sDetail == null) {
-                    System.err.println("[RetrieveAccessPoint]: did not get a ServiceDetail for key" +  accesspointTask.getServiceInfo().getServiceKey());
+                    System.err.println("[RetrieveAccessPoint]: did not get a ServiceDetail for key" +  selectedServiceKey);
                     fail();
                     return;
                 }
